Search results can only be fetched from the first page. The search request always asks for page 1 with 30 items, so a screen cannot load further results for a keyword. Callers should be able to request a chosen page, and existing first-page searches should keep working as they do today.

The private getSearchList(String keyword) puts a fixed indexPage=1 and PageItemCount=30 into the search query. The public getSearchList(keyword, handler) has no way to pass anything else. Other list requests in this class, such as getRecommend and getContentList, already take a page number and put it into the query. Search is one of the list calls that cannot move past its first batch, even though the endpoint has a page parameter.

I plan to give the private method a page argument that replaces the literal 1 in indexPage, and to add a public getSearchList(keyword, page, handler) that follows the pattern every other public method here uses. It builds the Handler with call_handler, starts a new Thread, and sends the CallBackResult in a Message. The existing two-argument public method stays with the same signature and simply calls the new one with page 1. Existing callers, such as the search screen, compile unchanged and send exactly the same URL as before. I am leaving PageItemCount at 30. Making the page size configurable would be a second option that nobody needs yet, and it would make paging arithmetic harder for callers.

The delegating method calls the three-argument version directly on the caller's thread. call_handler therefore still builds the Handler on that thread, and the callback still runs on its Looper. Overload resolution is clear-cut. The private method takes (String, int), while the public ones take (String, CallbackHandler) and (String, int, CallbackHandler). Inside run(), getSearchList(keyword, page) therefore resolves to the private request method. The page value is appended as given, just as getRecommend does, so a page of 0 or a negative page is passed through to the server without any check. The comment saying the request asks for page 1 has to change to say it asks for the given page.

For keyword "cat", the old call and the new two-argument call both send indexPage=1&PageItemCount=30. getSearchList("cat", 2, handler) sends indexPage=2&PageItemCount=30, and the rest of the query is unchanged. A test should check that the two-argument form still produces indexPage=1, and that a page of 3 produces indexPage=3.

@@ -238,26 +238,35 @@
 		}).start();
 	}
 	//异步获取搜索结果列表
-	private CallBackResult getSearchList(String keyword){
+	private CallBackResult getSearchList(String keyword, int page){
 		String result = "";
 		try {
 			// keyword is concatenated into the query as given, with no encoding in this method.
-			// The request asks for page 1 with 30 items.
-			result = connection.get("so.videoportal.example/Services/Seach_Api.asmx/Seach_By_Key?keyword=" + keyword + "&ChannelType=搞笑&indexPage=1&PageItemCount=30&SeachType=0&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new CallBackResult(result);
-	}
+			// The request asks for the given page with 30 items; page is appended as decimal text.
+			result = connection.get("so.videoportal.example/Services/Seach_Api.asmx/Seach_By_Key?keyword=" + keyword + "&ChannelType=搞笑&indexPage=" + page + "&PageItemCount=30&SeachType=0&vs=22&sys=android");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new CallBackResult(result);
+	}
+	/**
+	 * Requests the first page of search results.
+	 */
 	public void getSearchList(final String keyword, CallbackHandler handler) {
-		final Handler h = call_handler(handler);
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = getSearchList(keyword);
+		getSearchList(keyword, 1, handler);
+	}
+	/**
+	 * Requests the given page of search results, 30 items per page.
+	 */
+	public void getSearchList(final String keyword, final int page, CallbackHandler handler) {
+		final Handler h = call_handler(handler);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = getSearchList(keyword, page);
 				h.sendMessage(msg);
 			}
 		}).start();
